CsOrgLoader can only resolve one organisation per call, so a screen that needs several must create a listener for each and count callbacks itself. Add a way to pass several ids with setOrgIds on the Request and call loadOrgs, which reports once with one org per id, in the order given; an id without a name yields an empty org. A reused Request also mixes up results today: a second loadOrg can change what the first listener receives, or deliver the previous org for an unknown id. Each load must deliver its own result. Single loads with a fresh Request stay as they are.

The loader answers one question at a time. loadOrg takes a Request holding a single orgId, optionally tries CsCache, falls back to OrgUtil.getOrgName, and posts one callback. A caller that needs five organisations has to make five requests, supply five listeners and work out for itself when the last has arrived. The lookups already run one after another inside the call, so nothing about the work demands that shape; what is missing is an entry point that collects the results and reports once.

The obstacle to simply looping is where the result lives. The Request owns the CsOrg: loadOrg fills request.getOrg2() in place, or swaps in the cached instance through setOrg, and the posted Runnable only reads request.getOrg2() when it finally runs. One request therefore has room for exactly one answer, and that answer is whatever the request holds at delivery time rather than what the load found.

That also makes reuse of a Request wrong today. Suppose a request has orgId 100, whose name is "Alpha", and caching is off. loadOrg fills the request's org with 100 and "Alpha", writes it to the cache and posts. If the caller then sets orgId 200, named "Beta", and loads again before the first Runnable runs, getOrg2() returns the same object, which is overwritten with 200 and "Beta". Both listeners receive "Beta", and since updateOrg was handed that object for id 100, the cache entry for 100 probably now describes 200 as well.

The unknown-name case is worse in a quieter way. With the same request, if 200 has no name, the TextUtils.isEmpty check skips the fill, and notifySuccess delivers the org left over from the first load: id 100, "Alpha". The caller asked about 200 and is told about 100, with no error. An adopted cached org can go the same way, because a later miss on that request writes into the cached instance.

So I want the result to belong to the load. A private resolveOrg takes an id and the cache flag and returns a CsOrg: the cached one if caching is on and there is a hit, otherwise a newly created one, filled and cached only when a name exists. loadOrg calls it once and loadOrgs calls it per id, which keeps the two entry points from drifting apart on what counts as a hit or an unknown org.

notifySuccess then takes the finished result instead of the request. I make it and notifyException generic in the listener's type, so the same pair serves ApiEventListener<CsOrg> and ApiEventListener<List<CsOrg>>. The captured result is final, so changing the request afterwards cannot alter which object is delivered. For the reuse example, the first listener now gets 100 and "Alpha" and the second gets 200 and "Beta", or an empty org when 200 has no name.

I considered having loadOrgs call loadOrg with a counting listener. That would post one Runnable per id and need a shared counter just to rebuild a list the loop already has in hand. Taking a list of Request objects is another option, but it lets cache flags differ inside one batch and raises the question of what a null element means. One request with several ids and one set of flags is simpler to read at the call site.

For the ids I choose long varargs on setOrgIds. Primitive elements rule out null ids, so there is no unboxing failure halfway through a batch. The setter copies the array, and the getter copies it too, so a caller that recycles its array cannot change the request behind its back. A null array is treated as no ids, and loading no ids delivers an empty list, which is the natural answer for an empty selection.

orgId and orgIds stay independent: loadOrg reads only the former and loadOrgs only the latter. Merging them would force a rule for what loadOrg does with three ids, and no choice there is obvious. The cost is that calling loadOrgs after only setOrgId yields an empty list, so the comments on the request state which setter goes with which load.

Take setOrgIds(100, 200, 300) where 200 has no name. The listener gets a list of three: the org for 100, an empty CsOrg, and the org for 300. The empty entry has no id filled in, matching what a single load gives for an unknown org, so position is what ties an entry to its id. Dropping unknown entries would break that link. A repeated id simply gives two entries; I see no need to collapse them, since the list must keep its length anyway.

The package-private getOrg2 and setOrg stay. Another class in the package may lean on them, and loadOrg still stores its result on the request, so getOrg2 returns the org of the latest single load. What changes is that delivery no longer passes through them, and their comments have to say so. loadOrgs does not touch that slot, because a list has no sensible single org to leave there.

Existing callers should see no difference. CsSpaceLoader builds a fresh Request for its org id, passes on its own cache flag and hands over a callback; for a request used once, the cached or newly filled org is the same as before. The null-listener return and the INVALID_PARAM report for a null request remain, and loadOrgs follows both. The request's toString mentions the list of ids only when there is one, so the text for single loads is unchanged.

Two things need care. The lookups for a batch run on the calling thread, so the time spent there grows with the number of ids, and a caller with a long list should probably not start it on the main thread. The other is the IpChange dispatch: the "40018" entry now carries the result in its first slot instead of the request, so any replacement written against the old arguments has to be checked. I do not give the new methods dispatch ids, because those strings look assigned elsewhere and an invented one could clash.

Tests should pin the batch contract first: three ids with the middle one unknown give exactly one callback, three entries in order, and an empty org in the middle. No ids should give an empty list, and a null request should report INVALID_PARAM. For reuse, loading 100 and then 200 on one Request before the looper drains must deliver two distinct orgs and leave the cached org for 100 with its own id and name. A second load with an unknown id must deliver an empty org rather than the previous one. A cache hit should still hand over the cached instance itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves an organisation's name into a CsOrg and hands it to a listener through the main looper.
- * loadOrg first tries CsCache when the request asks for it. Otherwise it looks the name up through
- * OrgUtil, fills the request's CsOrg and writes it to the cache. The Request carries the org id,
- * the flags and the result object, which notifySuccess reads when its posted Runnable runs. The
- * lookups happen within loadOrg's own call; only the callback is deferred.
+ * loadOrg does this for one org, loadOrgs for several with a single callback. Each id first tries
+ * CsCache when the request asks for it. Otherwise its name is looked up through OrgUtil, put into a
+ * new CsOrg and written to the cache. The Request carries the ids and the flags. The result is
+ * settled before the callback is posted, so a Request can be changed and loaded again without
+ * affecting an earlier load. The lookups happen within the load call itself; only the callback is
+ * deferred.
  */
 package com.alibaba.dingtalk.cspace.data;
 
@@ -21,14 +23,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CsOrgLoader {
     private static transient IpChange $ipChange;
 
     /**
-     * Errors are posted to the main looper, so the listener runs on the main thread after loadOrg
-     * has returned.
-     */
-    private static void notifyException(final String errorCode, final String errorMsg, final ApiEventListener<CsOrg> listener) {
+     * Errors are posted to the main looper, so the listener runs on the main thread and not inside
+     * the load call.
+     */
+    private static <T> void notifyException(final String errorCode, final String errorMsg, final ApiEventListener<T> listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40002")) {
             change.ipc$dispatch("40002", new Object[]{errorCode, errorMsg, listener});
@@ -52,13 +58,13 @@
     }
 
     /**
-     * Delivers getOrg2(), which creates an empty CsOrg if none was set, so the listener receives a
-     * non-null org even when no name was found.
-     */
-    private static void notifySuccess(final Request request, final ApiEventListener<CsOrg> listener) {
+     * Delivers exactly the result it is given: a CsOrg for loadOrg, a list of them for loadOrgs.
+     * The result is captured here, so later changes to the request do not reach the listener.
+     */
+    private static <T> void notifySuccess(final T result, final ApiEventListener<T> listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40018")) {
-            change.ipc$dispatch("40018", new Object[]{request, listener});
+            change.ipc$dispatch("40018", new Object[]{result, listener});
             return;
         }
         MainLooperHandler.instance().post(new Runnable() {
@@ -72,7 +78,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onDataReceived(request.getOrg2());
+                    listener.onDataReceived(result);
                 }
             }
         });
@@ -88,36 +94,67 @@
             change.ipc$dispatch("39977", new Object[]{request, listener});
             return;
         }
-        CsOrg org;
         if (listener == null) {
             return;
         } else if (request == null) {
             notifyException("INVALID_PARAM", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
         } else {
-            // With useCache on, a cached org ends the lookup and replaces the request's org; a
-            // cache miss falls through to the name lookup.
-            if (request.isUseCache()) {
-                org = CsCache.getInstance().getOrg(request.getOrgId());
-                if (org != null) {
-                    request.setOrg(org);
-                    notifySuccess(request, listener);
-                    return;
-                }
-            }
             // orgId is 0 when setOrgId was never called, and that value is looked up like any
             // other.
-            String orgName = OrgUtil.getOrgName(request.getOrgId());
-            // Only a non-empty name fills the org and updates the cache. For example, orgId 100
-            // with an empty name gives the listener an empty CsOrg and leaves CsCache unchanged.
-            if (!TextUtils.isEmpty(orgName)) {
-                org = request.getOrg2();
-                org.setId(request.getOrgId());
-                org.setName(orgName);
-                // The cache is written whether or not useCache was set on this request.
-                CsCache.getInstance().updateOrg(request.getOrgId(), request.getOrg2());
-            }
-            notifySuccess(request, listener);
-        }
+            CsOrg org = resolveOrg(request.getOrgId(), request.isUseCache());
+            // The request remembers its latest org, but the listener gets this one in any case.
+            request.setOrg(org);
+            notifySuccess(org, listener);
+        }
+    }
+
+    /**
+     * Resolves every id given to Request.setOrgIds and calls the listener once. The list has one
+     * entry per id, in the order of the ids. An id without a name gives an empty CsOrg, so the
+     * position in the list is what ties an entry to its id.
+     *
+     * A null listener returns with no work and a null request reports INVALID_PARAM. A request
+     * without ids delivers an empty list; the single id of setOrgId is not used here.
+     */
+    public static void loadOrgs(Request request, ApiEventListener<List<CsOrg>> listener) {
+        if (listener == null) {
+            return;
+        } else if (request == null) {
+            notifyException("INVALID_PARAM", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
+        } else {
+            long[] orgIds = request.getOrgIds();
+            List<CsOrg> orgs = new ArrayList<>(orgIds.length);
+            for (long orgId : orgIds) {
+                orgs.add(resolveOrg(orgId, request.isUseCache()));
+            }
+            notifySuccess(orgs, listener);
+        }
+    }
+
+    /**
+     * Finds one org on the calling thread. The result is either the cached instance or a new CsOrg,
+     * never an org that an earlier lookup has filled for another id.
+     */
+    private static CsOrg resolveOrg(long orgId, boolean useCache) {
+        // With useCache on, a cached org ends the lookup; a cache miss falls through to the name
+        // lookup.
+        if (useCache) {
+            CsOrg cached = CsCache.getInstance().getOrg(orgId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        CsOrg org = CsOrg.create();
+        String orgName = OrgUtil.getOrgName(orgId);
+        // Only a non-empty name fills the org and updates the cache. For example, orgId 100 with
+        // an empty name gives an empty CsOrg and leaves CsCache unchanged.
+        if (!TextUtils.isEmpty(orgName)) {
+            org.setId(orgId);
+            org.setName(orgName);
+            // The cache is written whether or not useCache is set.
+            CsCache.getInstance().updateOrg(orgId, org);
+        }
+        return org;
     }
 
     /**
@@ -126,7 +163,9 @@
      */
     public static class Request {
         private static transient IpChange $ipChange;
+        // orgId is read by loadOrg only, orgIds by loadOrgs only.
         private long orgId;
+        private long[] orgIds = new long[0];
         private CsOrg org;
         private boolean withQuota;
         private boolean useCache;
@@ -151,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Sets the ids for loadOrgs, replacing any set before. The array is copied, and null counts
+         * as no ids.
+         */
+        public Request setOrgIds(long... ids) {
+            this.orgIds = ids == null ? new long[0] : ids.clone();
+            return this;
+        }
+
         public Request setWithQuota(boolean withQuota) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "39932")) {
@@ -177,6 +225,13 @@
             return this.orgId;
         }
 
+        /**
+         * Returns a copy of the ids for loadOrgs; it is empty when none were set.
+         */
+        public long[] getOrgIds() {
+            return this.orgIds.clone();
+        }
+
         public boolean isWithQuota() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "39889")) {
@@ -194,8 +249,8 @@
         }
 
         /**
-         * Creates the result org on first access, so loadOrg can fill fields directly and
-         * notifySuccess never delivers null.
+         * Returns the org of the latest loadOrg call on this request, or an empty one created on
+         * first access when there is none. loadOrgs leaves it alone.
          */
         CsOrg getOrg2() {
             IpChange change = $ipChange;
@@ -209,7 +264,8 @@
         }
 
         /**
-         * Used to adopt the cached instance, which is then the object delivered to the listener.
+         * Used by loadOrg to keep the org it resolved, cached or new. The listener is handed that
+         * org directly and does not read it from the request.
          */
         void setOrg(CsOrg org) {
             IpChange change = $ipChange;
@@ -226,10 +282,14 @@
             if (AndroidInstantRuntime.support(change, "39942")) {
                 return (String) change.ipc$dispatch("39942", new Object[]{this});
             }
-            // Prints the id and flags only; the org is left out.
+            // Prints the ids and flags only; the org is left out, and so is an empty list of ids.
             DDStringBuilder ddb = DDStringBuilderProxy.getDDStringBuilder();
             ddb.append("CsOrgLoader.Request{");
             ddb.append("orgId=").append(this.orgId);
+            if (this.orgIds.length > 0) {
+                ddb.append(", orgIds=");
+                ddb.append(Arrays.toString(this.orgIds));
+            }
             ddb.append(", withQuota=").append(this.withQuota);
             ddb.append(", useCache=").append(this.useCache);
             ddb.append('}');
